The subjective list page says almost nothing about what it is doing. Every list response is logged at error level under the tag "ok". Requests themselves are never logged. A response that cannot be parsed pauses load-more without any trace, and a delete the server refuses leaves no trace either. A failed unit configuration, which leaves the back button without a command, is ignored. Paging, deletion and configuration problems should leave clear, correctly levelled messages under one recognisable tag, including the cursor in use. Nothing the user sees should change.

The page drives three network interactions: the paged list request in getList, the delete request in delete, and the unit configuration whose callback is onConstructUnitData. Each has a different failure mode, and at the moment almost none of them can be traced from the log. When a list looks wrong, a page is skipped, or the back button seems dead, the log gives nothing to reconstruct what happened.

In getList's response handler, the only diagnostic is Log.e("ok", "get_subjective_list = "+response). It has three problems. It uses the error level for something that happens on every successful page load. Its tag is "ok", which says nothing about where it comes from. It leaves out the one value that matters most for paging, the cursor the request was made with. The request body is never logged at all. Take a refresh followed by a load-more after item "42". Today the log shows two anonymous bodies. Nothing shows that the first request carried a null id and the second carried "42". The map puts null when lastId is empty, so that distinction really matters.

The response handler has silent branches as well. When JsonUtil.toJSONObject returns null, the handler calls pauseMore and nothing else, so a malformed response looks exactly like "no more data" from the outside. When the server reports failure, the message goes to Alert.open but not to the log. A list that comes back empty while emptyView is still null shows nothing at all, and that happens when the list response arrives before the configuration callback. It is worth a warning, because it explains a blank screen. When a page arrives and the cursor field moves to the id of the last adapter item, nothing records the new value. That makes a skipped or repeated page hard to diagnose.

delete is quieter still. A server-reported failure falls through the isSuccess check and the item simply stays in the list with no message anywhere. An unparseable response calls pauseMore, which is odd for a delete, and logs nothing. Only onError logs, through LogUtil.e, with no hint of which id was being deleted.

onConstructUnitData receives isSuccess and errMsg and ignores both. If the configuration fails, leftCmdType and leftParam end up empty. The back button and onBackPressed both pass those values to Pdu.cmd.run, so the page probably cannot be left that way. That is the most confusing symptom this page can produce, and it is the one most worth a warning.

My approach is to introduce one private TAG constant for the class and route every message through android.util.Log, which is already imported. Each message goes at a level that fits it: debug for requests, responses and cursor movement; warning for server-reported failures, unparseable responses and missing configuration; error for transport errors. I keep the existing LogUtil.e calls in both onError handlers, because something may rely on them, and add the tagged Log.e with context next to them. I considered moving everything to LogUtil, but the file only ever calls LogUtil.e with a single argument. I do not want to assume it has other levels or a tagged variant, and the android Log class is already used here.

In getList the request is logged just before the Api is built. The message carries the cursor exactly as passed, quoted so that an empty cursor shows as "", and the JSON body, so the null-versus-id choice is visible. The response line replaces the "ok" line with a debug message. That message carries the same cursor, the success flag the callback already receives, and the body. Inside the inner class lastId still means the parameter, as it does for the existing "".equals(lastId) check, so the logged cursor is the one the request was made with and not the field that may already have moved. On success I log how many items arrived and the adapter total. For an empty result I log either that the empty view is shown or, when emptyView is null, a warning that there is nothing to show. After the cursor field moves I log its new value. Say a refresh returns items 7, 8 and 9. The new lines log a request with cursor "" and body {} (fastjson drops the null value), a response with cursor "", three items received with three in total, and the cursor advanced to "9". Today the same run produces only one error-level line with the body.

For the server-failure branch I read d.getString("msg") into a local once, log it as a warning with the cursor, and pass the same local to Alert.open. The behaviour is identical, including the case where d is null, which throws at the same point it does today. The unparseable branch gets a warning that states load-more was paused, so that state stops looking like a normal end of list.

In delete I log the id before the request, the response body, the removal on success, and a warning on server failure. That warning reads the message defensively, because the current failure path never touches d and I must not introduce a new crash there. The unparseable branch keeps its pauseMore call and gains a warning. onError gains a tagged error line that names the id. The data parameter is already used inside the callback, so referring to data.id there is fine.

In onConstructUnitData I warn when isSuccess is false and include errMsg. After reading the configured values I warn when leftCmdType is empty, saying the back button and back key will have no command, and when noItemTip is empty. TextUtils is already imported, so these checks need nothing new. The method goes on to set the title, icon and empty view exactly as before. I do not branch on isSuccess beyond logging, because skipping the rest would change behaviour.

Nothing visible to the user changes. Alerts, adapter operations, refresh state, the cursor assignment and the request maps stay exactly as they are. The log output does change: the error-level "ok" line goes away and is replaced by tagged debug lines. Anyone who filtered on the old tag has to switch to the class tag. Since that line was a bare diagnostic, this is acceptable.

A test would best check the log side effects with a stubbed Api callback. A response of {"rt":{"s":true,"d":{"data":[]}}} with emptyView null should produce the warning about a missing empty view and leave the cursor at "". A response of {"rt":{"s":false,"d":{"msg":"x"}}} should log a warning containing x and still alert x. A body that is not JSON should log the unparseable warning and pause load-more. For delete, a false s should log a warning with the id and leave the item in the adapter. For configuration, a call with isSuccess false should log errMsg, and a configuration without a cmdType should log the missing back command warning.

@@ -51,6 +51,12 @@
 import java.util.Map;
 
 public class UserSubjectiveActivity extends BaseActivity {
+    /**
+     * Log tag for this page. List paging, deletes and the unit configuration all log under it, so
+     * one filter shows the whole history of the page.
+     */
+    private static final String TAG = "UserSubjectiveActivity";
+
     @BindView(R.id.iv_topbar_left)
     ImageView ivTopbarLeft;
     @BindView(R.id.ll_topbar_Left)
@@ -197,10 +203,13 @@
         // puts null and a load-more after an item with id "42" puts "42".
         map.put("id", TextUtils.isEmpty(lastId) ? null : lastId);
         String json = new JSONObject(map).toJSONString();
+        Log.d(TAG, "get_subjective_list request, cursor=\"" + lastId + "\", body=" + json);
         new Api(unit.unitKey, "get_subjective_list", json, new ApiCallBack() {
             @Override
             public void onResponse(String response, boolean success) {
-                Log.e("ok", "get_subjective_list = "+response);
+                // The cursor logged here is the one the request was made with, not the field.
+                Log.d(TAG, "get_subjective_list response, cursor=\"" + lastId + "\", success=" + success
+                        + ", body=" + response);
                 // The refresh spinner is stopped on every response, whether it succeeded or not.
                 ervNews.setRefreshing(false);
                 if ("".equals(lastId)) {
@@ -217,27 +226,38 @@
                     if (isSuccess) {
                         List<UserSubjectiveModel> dataList = d.getJSONArray("data").toJavaList(UserSubjectiveModel.class);
                         subjectiveAdapter.addAll(dataList);
+                        Log.d(TAG, "get_subjective_list received " + dataList.size() + " items, cursor=\"" + lastId
+                                + "\", total=" + subjectiveAdapter.getAllData().size());
 
                         //判断是否显示空视图
                         if (subjectiveAdapter.getAllData().size() <= 0) {
                             if (emptyView != null) {
+                                Log.d(TAG, "get_subjective_list is empty, showing the empty view");
                                 ervNews.setEmptyView(emptyView);
                                 ervNews.showEmpty();
+                            } else {
+                                Log.w(TAG, "get_subjective_list is empty but the empty view is not built yet");
                             }
                         } else {
                             // Moves the cursor field (not the parameter) to the id of the last
                             // item now in the adapter. For example, after items 7, 8 and 9 arrive
                             // it becomes "9" for the next load-more.
                             UserSubjectiveActivity.this.lastId = subjectiveAdapter.getItem(subjectiveAdapter.getCount() - 1).id;
+                            Log.d(TAG, "get_subjective_list cursor advanced to \""
+                                    + UserSubjectiveActivity.this.lastId + "\"");
                         }
 
                     } else {
-                        // A server-reported failure pauses load-more and shows the returned
-                        // message.
+                        // A server-reported failure pauses load-more, logs the returned message
+                        // and shows it.
                         subjectiveAdapter.pauseMore();
-                        Alert.open(d.getString("msg"));
+                        String msg = d.getString("msg");
+                        Log.w(TAG, "get_subjective_list failed, cursor=\"" + lastId + "\", msg=" + msg);
+                        Alert.open(msg);
                     }
                 } else {
+                    Log.w(TAG, "get_subjective_list response could not be parsed, cursor=\"" + lastId
+                            + "\", load-more paused");
                     subjectiveAdapter.pauseMore();
                 }
 
@@ -249,6 +269,7 @@
                 // cursor are left as they were, so a later refresh or load-more starts from the
                 // same point.
                 LogUtil.e(error);
+                Log.e(TAG, "get_subjective_list error, cursor=\"" + lastId + "\": " + error);
                 Alert.open(error);
                 ervNews.setRefreshing(false);
             }
@@ -263,10 +284,12 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", data.id);
         String json = new JSONObject(map).toJSONString();
+        Log.d(TAG, "delete_nos request, id=" + data.id);
         Api api = new Api(unit.unitKey, "delete_nos", json, new ApiCallBack() {
             @Override
             public void onResponse(String response, boolean success) {
                 loading.finish();
+                Log.d(TAG, "delete_nos response, id=" + data.id + ", success=" + success + ", body=" + response);
                 JSONObject object = JsonUtil.toJSONObject(response);
                 if (object != null) {
                     JSONObject rt = object.getJSONObject("rt");
@@ -274,8 +297,14 @@
                     JSONObject d = rt.getJSONObject("d");
                     if (isSuccess) {
                         subjectiveAdapter.remove(data);
+                        Log.d(TAG, "delete_nos removed id=" + data.id);
+                    } else {
+                        // The item stays in the list; only the log records the refusal.
+                        Log.w(TAG, "delete_nos failed, id=" + data.id + ", msg="
+                                + (d == null ? null : d.getString("msg")));
                     }
                 } else {
+                    Log.w(TAG, "delete_nos response could not be parsed, id=" + data.id);
                     subjectiveAdapter.pauseMore();
                 }
             }
@@ -283,6 +312,7 @@
             @Override
             public void onError(String error) {
                 LogUtil.e(error);
+                Log.e(TAG, "delete_nos error, id=" + data.id + ": " + error);
                 Alert.open(error);
                 loading.finish();
             }
@@ -310,14 +340,23 @@
      */
     @Override
     public void onConstructUnitData(String data, boolean isSuccess, String errMsg) {
+        if (!isSuccess) {
+            Log.w(TAG, "unit configuration request failed: " + errMsg);
+        }
         JSONObject object = JsonUtil.toJSONObject(data);
         String noItemTip = JsonUtil.getJsonData(object, "data.list.noitem");
+        if (TextUtils.isEmpty(noItemTip)) {
+            Log.w(TAG, "unit configuration has no data.list.noitem tip");
+        }
         tvTopbarTitle.setText(JsonUtil.getJsonData(object, "data.topbar.title"));
         String leftIcon = JsonUtil.getJsonData(object, "data.topbar.btn_left.icon");
         backIcon = SkbApp.style.iconStr(leftIcon);
         CommonUtil.bindImgWithColor(backIcon,Style.gray2,ivTopbarLeft);
         leftCmdType = JsonUtil.getJsonData(object, "data.topbar.btn_left.cmd_click.cmdType");
         leftParam = JsonUtil.getJsonData(object, "data.topbar.btn_left.cmd_click.param");
+        if (TextUtils.isEmpty(leftCmdType)) {
+            Log.w(TAG, "unit configuration has no back command; the back button and back key have no cmdType");
+        }
         // Built here so that getList can show it once a response leaves the list empty.
         emptyView = CommonUtil.getEmptyView(noItemTip);
     }
